When a user changes the chain filter and comes back to the store map, the new selection is saved, but no store request is made until the camera next moves. The map can therefore keep reflecting the old filter. Returning with a changed filter should reload stores for the last known map area without the user having to nudge the map. An unchanged filter should trigger nothing extra.

In activate, a selection found in navigator.selectedChains is saved as the excluded chain ids, and then the camera stream is subscribed. The only thing that leads to fetchStores there is a value arriving on mapCameraSubject. That subject is a PublishSubject, so a position reported before the subscription is gone, and the view model keeps no other record of it. The new filter is stored correctly, but nothing acts on it until the map reports a position again. The banner layout binding calls openChainSelection, so leaving to pick chains and coming back is an ordinary path through this screen.

The view model needs two facts it lacks today: where the camera last was, and whether the selection altered anything. I keep the position in onCameraChanged, and compare the selection with the saved exclusions just before overwriting them. The comparison matters because navigator.selectedChains probably stays set after it has been read; reloading whenever it is non-null could then repeat the request on every activation. Both sides are compared as sets, so a different order or a duplicate id does not count as a change.

For the reload itself I could call fetchStores straight from activate, but a map that is being shown again probably reports its own camera position soon afterwards, and that would cost two requests. Switching to a BehaviorSubject would replay the position on every activation, including those where the filter is untouched. Sending the remembered position through mapCameraSubject after subscribing avoids both: it goes through the same one-second debounce, and a fresh camera event inside that second replaces it. The price is that the reload starts about a second after activation, the same delay a camera move has.

Take saved exclusions of {"a"}, a last position with radius 5000, and a returned selection of ["a", "b"]. Today activate saves both ids and fetchStores is not called until another camera event. With the change, fetchStores runs for that position about one second after activate; if the map reports a new position 0.4 s in, there is a single call for the new position at about 1.4 s. With a returned selection of ["a"], the sets match and no position is sent again.

On a first activation with no position reported yet, there is nothing to resend, so the first camera event still starts loading. A position reported before activate still makes no request by itself, but it can now be used if the filter changed, so the comment in onCameraChanged has to say so. If the screen is deactivated again within the debounce second, that reload is lost and the next camera move picks up the saved filter. Tests should pin down the changed filter, the unchanged filter, the missing position, and a camera event arriving inside the debounce window, each by counting repository requests.

@@ -155,27 +155,51 @@
         }
     }
 
+    /**
+     * The latest position reported by the map, kept across deactivation so that activate can
+     * reload the same area after the chain filter has changed.
+     */
+    private var lastCameraPosition: Pair<Coordinates, Int>? = null
+
     fun onCameraChanged(coordinates: Coordinates, radius: Int) {
-        // Events sent before activate subscribes are dropped, because a PublishSubject keeps no
-        // past values.
-        mapCameraSubject.onNext(Pair(coordinates, radius))
+        // Events sent before activate subscribes start no request by themselves, because a
+        // PublishSubject keeps no past values; only the position is remembered.
+        val position = Pair(coordinates, radius)
+        lastCameraPosition = position
+        mapCameraSubject.onNext(position)
     }
 
     fun navigateBack() {
         navigator.navigateBack()
+    }
+
+    /**
+     * Saves the selection as the excluded chain ids and returns whether it differs from the ids
+     * saved before; order and duplicates do not matter.
+     */
+    private fun applyChainSelection(chainIds: Collection<String>): Boolean {
+        val previousChainIds = storeFinderPreferences.getExcludedChainIds().toSet()
+        saveChainIds(chainIds)
+        return chainIds.toSet() != previousChainIds
     }
 
     override fun activate() {
         super.activate()
         // When present, navigator.selectedChains is written as the excluded chain ids before the
         // camera stream is subscribed, so the first request already uses them.
-        navigator.selectedChains?.let { saveChainIds(it) }
+        val isChainFilterChanged = navigator.selectedChains?.let { applyChainSelection(it) } ?: false
 
         // Only the last camera position after a one-second pause triggers a fetch; moves at 0, 0.4
         // and 0.9 s lead to one fetch at about 1.9 s.
         mapCameraSubject.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe { (center, radius) -> fetchStores(center, radius) }
             .disposeOnInactive()
+
+        // A changed filter reloads the last known area. The position goes through the debounced
+        // stream, so a camera event within the next second replaces it instead of adding a request.
+        if (isChainFilterChanged) {
+            lastCameraPosition?.let { mapCameraSubject.onNext(it) }
+        }
 
 
         // Errors while loading chains are only logged, and the view then gets no onChainsLoaded
